Clicks on channel rows can act on a channel that has already left the list. Each row's click, long-click, favourite and lock callbacks are tied to the channel the row had when it was bound. A row can still be on screen and take taps after its item is removed, for example while it animates out. A second tap on the favourite of a channel that just left a favourites list would toggle it again. A tap on a row that is leaving the list should do nothing. A tap on any other row should still report the channel it shows.

In onBindViewHolder the adapter reads `channels.get(position)` into a local `channel`. It then attaches four lambdas that all capture that object: the plain click goes to selectionListener, the long click to alternateSelectionListener, and the two control views to favoriteListener and lockListener. Each listener stays bound to the channel the row had at bind time until the row is bound again.

A row is not always bound again before its next click. When an item is removed and the adapter is told with a removal notification, the row that showed it is not rebound. It animates out and still takes clicks while it is visible. Its lambdas still hold the removed channel, so a tap passes that channel to the callbacks. For the selection callback that means tuning to something no longer listed. For the favourite and lock callbacks it means toggling state on a channel the list has just dropped. On a favourites view, a quick second tap can undo the first.

The fix is to stop capturing the channel at bind time. I will look it up when the click happens, from the row's current adapter position. If RecyclerView reports NO_POSITION, the row no longer stands for any item, because it is being removed or a full refresh is pending. In that case the click is dropped. I also reject a position at or past `channels.size()`. The adapter holds the caller's list reference, so the list can shrink before RecyclerView has been told. An out-of-range `get` would then throw inside a click handler.

All four listeners need the same lookup, so I put it in one private helper that takes the row and the listener to call. The four lambdas then differ only in which listener they pass. The local `channel` in onBindViewHolder stays, because the number, name and selected mark are still drawn from it at bind time. That is correct, since drawing only happens during a bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in later versions of the RecyclerView library, and the older one probably works with whatever version this module builds against. This adapter is never nested in another, so both give the same answer here. I could also move listener setup into onCreateViewHolder so it runs once per row. That is a bigger restructuring, and the existing comments about long-click consumption and hidden controls sit next to the bind-time setup, so I leave the listeners where they are.

The long-click lambda keeps returning true even when the lookup finds nothing. If it returned false, the plain click could fire for the same press. The comment about consuming the long click therefore stays accurate. Hidden controls behave as before: listeners are attached, and GONE views get no clicks. The class comment says the list is read again on each bind. That is still true but no longer complete, so I will extend it to say the list is also read on each click and that clicks on rows without an item are ignored.

Take a list [A (num 5), B (num 7)]. Suppose a caller removes A and notifies a removal at position 0. Today a tap on A's departing row calls favoriteListener with A. With the change, that row's adapter position is NO_POSITION and nothing is called. B's row was not rebound either, but its adapter position is now 0 and `channels.get(0)` is B, so B's callbacks get B, as they do today. For rows that still show an item, the callbacks receive the same channel as before. Only detached or out-of-range rows behave differently.

A test should bind rows for a short list and remove the first item with a removal notification. It should then perform a click, a long click and a favourite click on the departing row and check that no callback fires. The same actions on a surviving row should report the channel that row displays. The test should also check that a long click on a detached row still does not fall through to the plain click callback.

@@ -4,7 +4,8 @@
  * construction. A plain click goes to the selection callback and a long click goes to the
  * alternate one. The favourite and lock views each call their own callback, and both views are
  * hidden when showControls is false. The adapter keeps the list reference it is given and reads it
- * again on each bind.
+ * again on each bind and on each click, so a click on a row that no longer stands for an item of
+ * the list is ignored.
  */
 package live.onlyp.hypersonic;
 
@@ -60,19 +61,33 @@
         // Set on every bind, true or false, because a recycled row would otherwise keep the mark
         // of the channel it showed before.
         row.itemView.setSelected(channel.getNum() == currentNum);
-        row.itemView.setOnClickListener(v -> selectionListener.accept(channel));
+        // The channel is looked up again when the row is clicked rather than captured here,
+        // because a row that is being removed is not bound again and still takes clicks.
+        row.itemView.setOnClickListener(v -> dispatch(row, selectionListener));
         // Returning true consumes the long click, so the plain click listener does not also fire
         // for the same press.
         row.itemView.setOnLongClickListener(v -> {
-            alternateSelectionListener.accept(channel);
+            dispatch(row, alternateSelectionListener);
             return true;
         });
-        row.favorite.setOnClickListener(v -> favoriteListener.accept(channel));
-        row.lock.setOnClickListener(v -> lockListener.accept(channel));
+        row.favorite.setOnClickListener(v -> dispatch(row, favoriteListener));
+        row.lock.setOnClickListener(v -> dispatch(row, lockListener));
         // The listeners are attached even when the controls are hidden, but GONE views take no
         // space and receive no clicks.
         row.favorite.setVisibility(showControls ? View.VISIBLE : View.GONE);
         row.lock.setVisibility(showControls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the channel the row shows at the moment of the click to the listener. A row that is no
+     * longer tied to an item, such as one whose removal is still animating, passes nothing on.
+     */
+    private void dispatch(Row row, Consumer<Channel> listener) {
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        listener.accept(channels.get(position));
     }
 
     @Override
